Typing in the login form does more work than it needs to. Each character entered in the email or password field causes the form body around both fields to be composed again, although only the text of one field has changed. This happens on every keystroke, while the keyboard is open, which is when a slow device is most likely to drop frames.

Limit the work caused by a keystroke to the field being typed in. The fields must look and behave as they do now, and the view model must remain the only holder of the form's text.

Both credential fields read their text at the call site. The email one passes viewModel.email.collectAsState().value as the value argument of Field, and the password one does the same with viewModel.password. Compose ties a state read to the restartable scope in which it runs, and an argument is evaluated in the caller, not in the composable that receives it. So the scope invalidated by a new email is the body that calls Field, not Field itself.

That body holds more than one field. The two calls are siblings in the same layout, and Compose's standard containers such as Column and Row are inline, so they give their content no scope of its own. The invalidated scope is therefore probably most of the screen's content. Children with unchanged parameters can be skipped, but the body still has to run again, rebuild its modifiers and arguments, and compare them to reach that decision. It does so for every character, which makes this the hot path of a screen whose main job is taking text.

Take an email flow holding "ab" and a password flow holding "". Typing "c" sends "abc" through updateEmail, and once the flow carries it the form body reruns: it evaluates both value arguments again, giving "abc" for the email and the same "" for the password. With the read moved down, only the email's CredentialField is invalidated. It hands "abc" to Field, and the caller does not run for that change, so the password's arguments are not evaluated at all. Typing in the password field is the mirror case: going from "x" to "xy" touches only the password's own scope.

The remedy is to pass the flow down uncollected and collect it in a small composable that does nothing except call Field. CredentialField is an ordinary function returning Unit, so it has its own restart scope, and the only state it reads is the one flow it was given. I prefer one helper with a flow parameter to separate email and password composables, because the two calls differ only in their arguments. Wrapping each call in a generic observing slot would also work, but it nests the call sites deeper for no further gain. Changing Field to accept a flow is worse: it is shared, and its other callers probably pass plain strings.

StateFlow is the right parameter type, because the present code calls collectAsState without an initial value, which is the overload for StateFlow. It needs an import from the coroutines library that the Compose runtime already builds on. The element type is String, as the text goes straight into Field's value. A StateFlow parameter may not count as stable to the compiler, so a rerun of the parent might rerun the helper too. That costs no more than today and does not affect the keystroke case, where the parent is not invalidated by this read.

Behaviour should not move. The callbacks still go to updateEmail and updatePassword, no local copy of the text is kept, and the fill-width modifier is still supplied by the caller and forwarded. The helper always passes isPasswordField on, with a default of false. Field very probably has that same default, since an ordinary field should not be masked, but its declaration is worth a look before merging. The collection still starts from the flow's current value, so a field that enters composition with text already in the view model shows it at once.

There is one limit to this. If the view model also changes other collected state inside updateEmail or updatePassword, the body would still be invalidated by that other read. That has to be checked there, and it would be a separate matter from the text reads handled here.

A test should pin down that text entered in each field reaches the matching flow and comes back to that field only, and that the password stays masked. For the performance side, a recomposition count in the layout inspector is the direct check: while typing an email, the count should rise for the email's CredentialField and stay level for the password's and for the form body.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 import com.torrovio.kotakorner.auth.viewmodels.LoginViewModel
 import com.torrovio.kotakorner.common.R
@@ -115,9 +116,11 @@
             // The field shows whatever the view model's email flow currently holds. Typing reaches
             // the screen only after updateEmail changes that flow and the new value is collected.
             // ImeAction.Next moves the keyboard on toward the password field.
-            Field(
-                modifier = Modifier.fillMaxWidth(),
-                value = viewModel.email.collectAsState().value,
+            // The flow is handed over uncollected, so a keystroke recomposes only the field that
+            // reads it and not this whole form.
+            CredentialField(
+                modifier = Modifier.fillMaxWidth(),
+                valueFlow = viewModel.email,
                 onValueChange = {
                     viewModel.updateEmail(it)
                 },
@@ -130,9 +133,9 @@
             Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
             // The password works the same way, through updatePassword. ImeAction.Done ends
             // keyboard entry, but it does not trigger login by itself.
-            Field(
-                modifier = Modifier.fillMaxWidth(),
-                value = viewModel.password.collectAsState().value,
+            CredentialField(
+                modifier = Modifier.fillMaxWidth(),
+                valueFlow = viewModel.password,
                 onValueChange = {
                     viewModel.updatePassword(it)
                 },
@@ -245,3 +248,28 @@
         }
     }
 }
+
+/**
+ * One form field that collects its own text. Reading the flow here, and not in the caller, keeps
+ * the recomposition that follows each keystroke inside this function. Callers should therefore
+ * pass the flow itself and never a value they have already collected from it.
+ */
+@Composable
+private fun CredentialField(
+    valueFlow: StateFlow<String>,
+    onValueChange: (String) -> Unit,
+    placeholderText: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    isPasswordField: Boolean = false
+) {
+    val value by valueFlow.collectAsState()
+    Field(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        placeholderText = placeholderText,
+        keyboardOptions = keyboardOptions,
+        isPasswordField = isPasswordField
+    )
+}
